The survey progress bar always fills from the left edge, even when the layout runs right to left. For readers of Arabic or Hebrew, progress therefore appears to run backwards against the rest of the screen. The bar should fill from the right edge in a right-to-left layout and follow a later change of direction. Left-to-right layouts must look exactly as they do today.

The bar is one stroked line, drawn from x = -height to x = width * normalizedProgress. Both coordinates are measured from the left, and nothing consults the view's layoutDirection. Android does not mirror what a view paints on its own canvas, so a right-to-left layout still gets a bar that is anchored on the left. The fraction itself is independent of direction, so only its translation into x coordinates has to change.

I compute the filled length once and choose the two ends of the line from layoutDirection. In right-to-left the line starts at width + height and ends at width - length, which is the exact mirror of the present line. Starting one height beyond the right edge matters for the same reason that the left-to-right line starts at -height: the round cap at the anchored end stays outside the view, and only the moving end looks rounded. Flipping the canvas with a negative scale would give the same picture, but it needs a save and a restore around a single drawLine call. Two explicit branches are easier to check against the comment that explains the caps.

Take height 8, width 200 and progress 0.5. Today the line runs from -8 to 100 in either direction, and its cap reaches x = 104. With the change, left-to-right gives the same numbers, while right-to-left runs from 208 to 100 and the cap reaches x = 96. At progress 0.25 in right-to-left, the line ends at 150 and the cap reaches 146, whereas today it ends at 50 and the cap reaches 54. At progress 0 a half-circle cap remains visible at the anchored edge, as it does now on the left, and I leave that alone.

The direction can also change while the view exists, and it is often inherited from a parent. Invalidating the parent probably does not make this view record its drawing again if its own bounds stay the same. I therefore override onRtlPropertiesChanged to call super and then invalidate, so that the bar is redrawn once the direction has been resolved. The fraction needs no adjustment there: a value saved under one direction is equally valid under the other, and an animation in progress simply continues from the other edge.

ProgressField passes current and total to setProgress, and that call stays as it is. The mirrored bar depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the direction resolves to left-to-right and the drawing is the present one. A test should pin down the line coordinates for both directions at a fraction such as 0.25, where a wrongly mirrored end cannot pass by symmetry as it could at 0.5. A second case should switch the direction of a parent and expect the bar to be redrawn from the other edge.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as one thick, round-capped line whose length is a fraction of
  * the view's width. setProgress animates that fraction from its current value to current/total
  * over 200 ms and redraws on each frame. SavedState keeps the fraction across instance-state save
- * and restore.
+ * and restore. The bar grows from the left edge, or from the right edge when the layout direction
+ * is right-to-left.
  */
 package ru.zensabex.survey.presentation.survey.views
 
@@ -70,10 +71,23 @@
 
         paint.strokeWidth = height
         val y = height / 2
-        // The stroke is as thick as the view is high. Starting at -height hides the left round cap
-        // off-screen, while the right cap extends height/2 past the end: with height 8, width 200
-        // and progress 0.5, the bar reaches x = 104.
-        canvas.drawLine(-height, y, width * normalizedProgress, y, paint)
+        val length = width * normalizedProgress
+        // The stroke is as thick as the view is high. Starting one height outside the view hides
+        // the round cap at the anchored edge, while the other cap extends height/2 past the end.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // With height 8, width 200 and progress 0.5, the bar reaches back to x = 96.
+            canvas.drawLine(width + height, y, width - length, y, paint)
+        } else {
+            // With height 8, width 200 and progress 0.5, the bar reaches x = 104.
+            canvas.drawLine(-height, y, length, y, paint)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited from a parent, so it can change while the size of this
+        // view stays the same. The bar then has to be redrawn from the other edge.
+        invalidate()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
